The color wheel only exposes its choice through getSelectedColor, so code hosting it must poll to learn what the user picked. Callers should be able to register a listener that is told, through setOnColorSelectedListener, when a touch changes the selected color, for example to preview it live.

Today onTouchEvent finds the marker nearest the finger and stores its color in mSelectedColor. It then tints the knob with that color. Nothing outside the view learns about it. The only known caller builds a ColorWheelView, calls setSelectedColor and later reads getSelectedColor. Any live reaction to the user's choice, such as a preview swatch, has no hook to attach to.

I want a small public callback interface nested in the view, one listener field and a setter. The natural place to fire it is right where onTouchEvent assigns mSelectedColor. That method runs on every down, move and up event, and most move events land on the same segment. So I remember the previous color and notify only when the new one differs. That way a listener is not flooded with identical values while the finger slides within one segment. I considered also notifying from setSelectedColor. I leave it out because onRestoreInstanceState routes through setSelectedColor, and a programmatic set or a restore would then look like a user choice. The setter's doc comment states that only touches notify and that null removes the listener.

Edge cases: with no listener registered, behaviour is exactly as before. The comparison is between plain ints, because positions.get returns an Integer that unboxes when it is assigned to mSelectedColor. The knob tint and rotation logic stay untouched, so drags still snap after more than 6 moves as before. Existing callers keep compiling and still get the same value from getSelectedColor. A test should check three things. Touching the segment that is already selected gives no callback. Moving to a neighbouring segment gives exactly one callback with its color. setSelectedColor never calls the listener.

For example, say the selected color is 0xFFECECEC. A touch down on that segment's marker sets the same color and produces no callback, now and before. If the finger then moves onto the 0xFF55F139 segment, the current code silently changes mSelectedColor. The new code calls onColorSelected(0xFF55F139) once. Further moves that stay nearest that marker trigger nothing more.

@@ -136,8 +136,13 @@
 			minVal = d;
 			closest = p;
 		}
+		int previousColor = mSelectedColor;
 		mSelectedColor = positions.get(closest);
 		mKnobImage.getDrawable().setColorFilter(new PorterDuffColorFilter(mSelectedColor, PorterDuff.Mode.MULTIPLY));
+		if (mColorListener != null && mSelectedColor != previousColor)
+		{
+			mColorListener.onColorSelected(mSelectedColor);
+		}
 		
 		// A tap, or the release after a drag, snaps the knob to the chosen marker with a 500 ms
 		// animation; during a drag, after the first 6 moves the knob follows the finger itself.
@@ -390,6 +395,25 @@
 	}
 	
 	/**
+	 * Receives the color the user picks by touching the wheel.
+	 */
+	public interface OnColorSelectedListener
+	{
+		void onColorSelected(int color);
+	}
+	
+	private OnColorSelectedListener mColorListener;
+	
+	/**
+	 * Register a listener that is told whenever a touch changes the selected color.
+	 * setSelectedColor does not notify it. Pass null to remove it.
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener pListener)
+	{
+		mColorListener = pListener;
+	}
+	
+	/**
 	 * A class representing position on the wheel with the selectable range.
 	 */
 	private class Point
